The home screen tests only check the level title once, with two levels solved, and the sound toggle only in one direction, from on to off. Two everyday situations go untested: a first start with nothing solved should show level 1, and the title should follow a level stored later once a new home screen is built. Turning sound off and then on again should leave sound on in preferences, on the button and after a restart. These cases should be covered so that a regression in either direction shows up.

The first test stores level 2 through SharePreferences.setLevel, starts the app and reads the txt_title view. It expects "3", so the title shows the stored count of solved levels plus one. That is the only check of the title. Nothing covers what a fresh install shows, and nothing covers the title being read again when the stored level changes between starts. Both are likely places for an off-by-one or a stale read. A default of 1 instead of 0, or a value cached from an earlier start, would still pass the single case with level 2.

The sound test has the same gap. soundToggleIsKeptAcrossARestart clicks the toggle once and checks that isPlaySound is false. It checks that the background came from R.drawable.btn_off and that a second startApp reads false. It never clicks the toggle a second time. A listener that only ever writes false, or that leaves the off drawable in place, would pass it.

For the title I want two cases. The first starts the app with no level stored at all and expects "1". setUp does not touch the level, so this relies on the preference default that any new player gets. I think relying on that default is right: the default is exactly the behaviour the case is meant to pin down, and storing 0 first would only test setLevel. The second stores level 1 and expects "2". It then stores level 2 and starts again, expecting "3" from the new screen. setUp writes the videos of levels 1 to 3, so both starts stay inside the levels the launcher can extract. Levels past 3 would probably find no video. Under the present app these give "1", then "2" followed by "3". If the title were read once and kept, the second start would still say "2".

All four title checks cast txt_title to TextView and take its text. I am moving that into a small private helper, title, placed beside the existing logged helper. The first test then reads as its intent. The check itself stays the same: the first test still stores 2 and still compares "3" against the same view's text. Only the way the text is fetched moves, so no assertion gets looser.

For sound, a new case clicks the toggle twice on the same screen. After that, isPlaySound should be true and the button should be checked again. A second startApp should also build a toggle that reads checked. That proves true is written back to preferences, not just shown on the button.

The background needs care. The existing test knows the off state uses R.drawable.btn_off. Nothing in this file names the on drawable, and I do not want to guess a resource name. So the new case asserts that the background's source resource is no longer btn_off, using assertNotEquals from the static org.junit.Assert import already in place. That still catches a listener that never restores the on look, and it does not tie the test to a name I cannot confirm.

I considered adding more interstitial cases, such as idling without any touch, or counting the showInterstitial log lines. The existing comment leaves unclear whether the countdown starts at the first tap or restarts on each one. A firm assertion there would encode a guess. The purchase and upgrade tests sit on the billing flow, and I leave them exactly as they are.

No imports change. TextView is still used by the helper, and assertNotEquals comes through the existing wildcard static import. logged and the other existing tests keep their names and behaviour. The header comment already speaks of the level title and the sound toggle kept in preferences, which still describes the file, so it needs no change.

@@ -49,8 +49,22 @@
 	public void showsTheLevelAfterTheSolvedOnes() {
 		// Two solved levels make level 3 the next to play.
 		SharePreferences.setLevel(context(), 2);
-		Activity home = startApp();
-		assertEquals("3", ((TextView) home.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("3", title(startApp()));
+	}
+
+	@Test
+	public void showsTheFirstLevelOnAFreshStart() {
+		// With no level stored, nothing is solved and level 1 is the one to play.
+		assertEquals("1", title(startApp()));
+	}
+
+	@Test
+	public void levelTitleFollowsTheStoredLevelOnTheNextStart() {
+		SharePreferences.setLevel(context(), 1);
+		assertEquals("2", title(startApp()));
+		// A level solved later is read back when a new home screen is built.
+		SharePreferences.setLevel(context(), 2);
+		assertEquals("3", title(startApp()));
 	}
 
 	@Test
@@ -65,6 +79,20 @@
 		// A second start builds a new home screen, which reads the stored false.
 		ToggleButton again = startApp().findViewById(R.id.toggle_sound);
 		assertFalse(again.isChecked());
+	}
+
+	@Test
+	public void soundToggleTurnsBackOn() {
+		Activity home = startApp();
+		ToggleButton sound = home.findViewById(R.id.toggle_sound);
+		sound.performClick();
+		sound.performClick();
+		// Two clicks restore the starting state in preferences, on the button and after a restart.
+		assertTrue(SharePreferences.isPlaySound(context()));
+		assertTrue(sound.isChecked());
+		assertNotEquals(R.drawable.btn_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		ToggleButton again = startApp().findViewById(R.id.toggle_sound);
+		assertTrue(again.isChecked());
 	}
 
 	@Test
@@ -128,6 +156,11 @@
 		assertTrue(logged("Chartboost", "showInterstitial"));
 	}
 
+	private static String title(Activity home) {
+		// The level number as the home screen's title shows it.
+		return ((TextView) home.findViewById(R.id.txt_title)).getText().toString();
+	}
+
 	static boolean logged(String tag, String message) {
 		// Matches the whole message exactly, among this tag's log lines only.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
